An equivalence class of concepts cannot be shaped by its callers beyond how it is built. Built from a set, its representative is whichever member the set's iterator yields first. When merging two classes it is always the first class's representative. Nothing can pick a different member later. Callers also cannot read the members or count them, only test one concept at a time. I want callers to be able to choose the representative, either when building or merging a class or afterwards, always among its members. I also want them to read the members without being able to change them.

The class keeps a private HashSet of AtomicConcept members and a separate representative field. Three constructors decide that field, and none of them lets the caller decide it. The single-concept constructor makes the one concept the representative, which is natural. The set constructor takes the first element its loop pulls from eq1's iterator. For a HashSet that element is decided by hash codes, not by anything the caller means. The merge constructor always keeps eq1's representative. After construction the field has no setter, so whatever was picked stays.

On the reading side, the class offers only contains, getRepresentative, getCompactDescription and toString. A caller that wants to list the members, for instance to print them one per line or to compare two classes member by member, has to parse a description string. It cannot get at the members directly. The merging code in the equivalence structure builds classes by folding pairs together, and the classification code builds them from a set. Both probably end up with a representative that depends on merge order or iteration order rather than on intent.

The feature I want has two halves: choosing the representative, and reading the members. For choosing, I add a public setRepresentative(AtomicConcept) that accepts only a current member. If the argument is not in eq, it throws IllegalArgumentException and leaves the field as it was. The class comment already promises that equals and hashCode compare only the members, so changing the representative does not disturb equality, hashing, or any hash-based collection the object already sits in. I note that explicitly in the new javadoc so nobody worries about it.

I also add construction-time choice, because a caller often knows the representative at the moment it builds the class. One new constructor takes a Set plus an AtomicConcept. It copies the set into a fresh HashSet and checks membership before storing the representative. A second new constructor takes two EquivalentConcepts plus an AtomicConcept. It delegates to the existing two-argument merge constructor and then calls setRepresentative. The chosen concept may then come from either input, and the merge does not repeat the membership check. The setter is public and not final, so calling it from a constructor is slightly unusual. The class is a plain value holder with no subclasses I know of, though, and reusing the setter's check avoids another copy of the same message drifting apart.

I considered changing the existing set constructor to pick, say, the concept with the smallest name. That would change which representative existing callers get today, and the classification code relies on that constructor as it is. I also considered adding a boolean to the merge constructor to keep eq2's representative instead of eq1's. That only covers two of the possible members, while naming the concept covers all of them. The existing constructors therefore stay untouched, and every call in the rest of the program keeps compiling and producing the same representative.

For reading, I add getConcepts(), which returns Collections.unmodifiableSet(eq), and size(), which returns eq.size(). Handing out eq itself would let a caller add a concept that equals and hashCode would then count. It would also let a caller remove the representative, leaving the representative outside the member set. A read-only view prevents both. Since no method of the class ever modifies eq after construction, the view is effectively a snapshot. A copy would cost an allocation on every call for no gain. The view needs java.util.Collections, so I add that import next to the existing java.util ones.

Consider some examples, with A and B distinct concepts in a set s. Today, new EquivalentConcepts(s) gives a representative of A or B depending on how the HashSet iterates, and nothing can change it afterwards. With the new constructor, new EquivalentConcepts(s, B) always gives B as representative. new EquivalentConcepts(s, C), with C not in s, throws IllegalArgumentException with a message naming C and the member set. Two objects with members {A, B} and representatives A and B remain equal and share a hash code. That follows from the equals and hashCode already in the class.

Merging works the same way. Take x built from A alone and y built from B alone. Today new EquivalentConcepts(x, y) has members {A, B} and representative A. That stays so. new EquivalentConcepts(x, y, B) has the same members and representative B. new EquivalentConcepts(x, y, C) throws. Concepts present in both inputs still appear once, because the delegation goes through the same loops.

On edge cases, an empty set given to the new set constructor throws, since no concept is a member. That is stricter than the old set constructor, which leaves the representative null for an empty input, but that older behaviour is unchanged. A null representative is rejected through contains, unless the input set itself holds null. That is an odd case this class never guarded against, and I leave it that way. When setRepresentative fails, the representative field is not written, so the object stays consistent.

The class comment needs a sentence saying that the representative can be chosen among the members, at construction or later, and that the members can be read but not altered from outside. Nothing else in the existing comments becomes false. The set constructor's comment about the first iterated element still describes that constructor. The merge constructor's remark about keeping eq1's representative still holds for the two-argument form.

A test should pin several things down. The new set constructor stores exactly the concept it is given, and it rejects a non-member and an empty set. The three-argument merge accepts a representative from either side and rejects an outsider. setRepresentative changes getRepresentative but leaves equals and hashCode intact against an object with the same members. A failed setRepresentative leaves the old representative. size matches the member count after a merge with overlap. Calling add or remove on the result of getConcepts throws UnsupportedOperationException, and the object's members are unchanged afterwards.

The changes fall in six places: the import, the class comment, the setter beside the getter, the set-with-representative constructor before the merge constructor, the merge-with-representative constructor after it, and the two read accessors beside contains.

@@ -1,12 +1,14 @@
 package it.uniroma1.dis.quonto.core.domain.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A set of concepts held equivalent, with one representative. equals and hashCode compare only the
- * members, not the representative.
+ * members, not the representative. The representative can be chosen among the members, either at
+ * construction or later; the members can be read but not changed from outside.
  */
 public class EquivalentConcepts {
 	//The set of equivalent concepts
@@ -58,6 +60,18 @@
 	}
 	
 	/**
+	 * Choose another member of this set of equivalent concepts as its representative.
+	 * Equality and hash code are unaffected, since they compare only the members.
+	 * @param ac the new representative, which must already be a member of this set
+	 * @throws IllegalArgumentException if ac is not a member of this set
+	 */
+	public void setRepresentative(AtomicConcept ac){
+		if (!eq.contains(ac))
+			throw new IllegalArgumentException("The representative "+ac+" is not one of the equivalent concepts "+eq);
+		representative=ac;
+	}
+	
+	/**
 	 * Constructor for new EquivalentConcepts specifiing the set of concepts 
 	 * @param eq1 the set of equivalent concepts
 	 */
@@ -77,6 +91,20 @@
 	}
 	
 	/**
+	 * Constructor for new EquivalentConcepts specifiing both the set of concepts and
+	 * which of them is the representative.
+	 * @param eq1 the set of equivalent concepts
+	 * @param ac the representative, which must be a member of eq1
+	 * @throws IllegalArgumentException if ac is not a member of eq1
+	 */
+	public EquivalentConcepts(Set<AtomicConcept> eq1,AtomicConcept ac){
+		eq=new HashSet<AtomicConcept>(eq1);
+		if (!eq.contains(ac))
+			throw new IllegalArgumentException("The representative "+ac+" is not one of the equivalent concepts "+eq);
+		representative=ac;
+	}
+	
+	/**
 	 * Constructor for new EquivalentConcepts
 	 */
 	public EquivalentConcepts(EquivalentConcepts eq1,EquivalentConcepts eq2){
@@ -91,6 +119,19 @@
 			AtomicConcept ac=iterator.next();
 			eq.add(ac);
 		}		
+	}
+	
+	/**
+	 * Constructor for new EquivalentConcepts merging two sets of equivalent concepts
+	 * and choosing the representative of the result.
+	 * @param eq1 the first set of equivalent concepts
+	 * @param eq2 the second set of equivalent concepts
+	 * @param ac the representative of the merged set, which must be a member of eq1 or eq2
+	 * @throws IllegalArgumentException if ac is in neither eq1 nor eq2
+	 */
+	public EquivalentConcepts(EquivalentConcepts eq1,EquivalentConcepts eq2,AtomicConcept ac){
+		this(eq1,eq2);
+		setRepresentative(ac);
 	}
 	
 	/**
@@ -122,6 +163,24 @@
 	}
 	
 	/**
+	 * Return the concepts in this set of equivalent concepts, representative included.
+	 * The returned set is a read-only view: trying to modify it throws
+	 * UnsupportedOperationException.
+	 * @return a read-only view of the set of equivalent concepts
+	 */
+	public Set<AtomicConcept> getConcepts(){
+		return Collections.unmodifiableSet(eq);
+	}
+	
+	/**
+	 * Return the number of concepts in this set of equivalent concepts.
+	 * @return the number of concepts in this set of equivalent concepts
+	 */
+	public int size(){
+		return eq.size();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean equals(Object o){
